On the Q&A edit form, nothing shows or enforces that a save or delete is already running. The save action, the delete button and both text fields stay live until the request returns. A second tap on save can therefore start a second request, which for a draft may mean a duplicate entry, and text typed in the meantime may never be sent. While a request runs, the form should accept no further save, delete or typing. If the request fails, the user should get the form back, ready to retry. Leaving the screen should remain possible throughout.

Both `createOrUpdate` and `deleteQandA` launch a coroutine in `viewLifecycleOwner.lifecycleScope` and return at once. Nothing in either function records that a request has started, so each further call launches another coroutine beside the first one. The screen is left only after a success, through `findNavController().k0()`, and until then the user faces a form that looks idle. On a slow connection, a second tap on save is the natural reaction.

The costly case is a draft. `createOrUpdate` branches on `args.qanda.isDraft`, and that argument does not change after the first tap, so a second tap takes the create path again. When the first request succeeds and the view goes away, the second coroutine is cancelled with it, but by then its request has probably already reached the server. Whether the server rejects such a duplicate is not something this class should rely on.

There is a quieter problem with the text fields. `analytics.trackSaved` and `analytics.trackSaveFailed` read `viewModel.getQuestionValue()` after the request returns, so text typed during the request can make the reported question differ from the one that was submitted. Probably worse for the user, words typed after the request has taken its values are not part of that save, and a success then leaves the screen without them. That is why I want to lock the fields as well as the two actions.

Save and delete need the same treatment, so I put it in one helper, `launchLocked`, which takes a suspending block that returns whether it succeeded. Each caller keeps its own analytics calls and navigation inside the block and ends with its boolean. An alternative is to keep the `Job` and test `isActive`, but that job finishes right after `k0()` is called, and a tap during the exit transition could then start another request. With a plain `isSubmitting` flag, I can unlock only on failure and leave the form locked after a success.

A flag has one weakness that a job does not: it can outlive the view. If the view is destroyed in the middle of a request, the coroutine is cancelled and the line that clears the flag never runs. If the same fragment instance then creates a new view, save would be dead for good. For that reason `onViewCreated` sets `isSubmitting` back to false, which matches the new view, whose controls have not been disabled by the helper.

The save action comes from the toolbar through `onSave`, and I am not sure that disabling a custom toolbar would also disable the buttons inside it. It would also risk blocking the way out, which must stay available. So `onSave` returns early while `isSubmitting` is true and the toolbar itself is left alone. The check comes before `analytics.trackSaveClick`, so an ignored tap is not counted as a save click. This is a small visible difference in the numbers, and I think it is the right one, because such a tap asks for nothing new. Saves rejected by validation are still counted.

The delete button and both fields are ordinary views, so `setFormEnabled` switches their `isEnabled` property. `launchLocked` also checks the flag itself, which covers a delete confirmation that arrives while another request is running. One thing still has to be checked in the layout: if it binds the enabled state of any of these three views to an expression, setting the property from code would compete with that binding.

Disabling the field being edited closes the keyboard and may take the focus away, which would make a retry clumsy. `launchLocked` therefore notes which field has focus before it locks the form, and after a failure it calls `requestInputFocus` on that field. If neither field had focus, it requests none, so a failed delete does not open the keyboard for someone who was not typing.

Take a draft with the question "Where do I park?" and two quick taps on save. Under the present lines, `trackSaveClick` runs twice and two coroutines are launched, each on the create path. Under the new lines, the first tap sets `isSubmitting` to true and launches one coroutine, and the second tap returns from `onSave` before anything is logged. If that one request returns false, `trackSaveFailed` runs once, the fields and the delete button are enabled again, and a third tap starts a new request.

A test should hold the view model's request open, call `onSave` twice, and expect one request, one logged save click, and disabled fields and delete button. It should then complete the request with false and expect the views to be enabled, the focus to be back in the field that had it, and another save to go through. A second test should recreate the view during a pending request and expect save to work in the new view. A third should complete the request with true and expect a late save call to be ignored.

@@ -31,6 +31,11 @@
     private val args: AddUpdateQandAFragmentArgs by navArgs()
     private lateinit var binding: AddUpdateQandaFragmentBinding
     /**
+     * True from the start of a save or delete until it fails. It stays true after a success, so
+     * taps made while the screen is closing are ignored.
+     */
+    private var isSubmitting = false
+    /**
      * Lazy, so the navigation arguments are read on first use rather than at construction; isAdd
      * mirrors the draft flag.
      */
@@ -57,6 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Assigned on each view creation, before any click handler can read it.
         viewModel.qanda = args.qanda
+        // A request cancelled with the previous view never clears the flag, so a new view starts
+        // unlocked.
+        isSubmitting = false
 
         binding.toolbar.delegate = this
         binding.imageButton.setOnClickListener(::onSecondaryClick)
@@ -73,6 +81,8 @@
     //region SaveToolbar.Delegate
 
     override fun onSave(view: View) {
+        // A tap during a running request asks for nothing new, so it is not logged either.
+        if (isSubmitting) return
         // Logged before validation, so rejected saves are counted too; with no question the error
         // is shown and nothing is saved.
         analytics.trackSaveClick(viewModel.getQuestionValue())
@@ -114,15 +124,16 @@
     }
 
     private fun deleteQandA() {
-        // Runs in the view's lifecycle scope, so the call is cancelled if the view is destroyed; a
-        // failed delete keeps the user on this screen.
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (viewModel.deleteQandA()) {
+        // A failed delete keeps the user on this screen.
+        launchLocked {
+            val deleted = viewModel.deleteQandA()
+            if (deleted) {
                 analytics.trackRemoved(viewModel.getQuestionValue())
                 findNavController().k0()
             } else {
                 analytics.trackRemoveFailed(viewModel.getQuestionValue())
             }
+            deleted
         }
     }
 
@@ -131,7 +142,7 @@
     }
 
     private fun createOrUpdate() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchLocked {
             // A draft is created under the event id and type from the arguments; any other entry
             // is updated in place.
             val success = if (!args.qanda.isDraft) {
@@ -145,7 +156,40 @@
             } else {
                 analytics.trackSaveFailed(viewModel.getQuestionValue())
             }
+            success
         }
+    }
+
+    /**
+     * Runs one save or delete request with the form locked; calls made while another request is
+     * running are ignored. [request] returns whether it succeeded. The form is unlocked only
+     * after a failure, because a success leaves the screen.
+     */
+    private fun launchLocked(request: suspend () -> Boolean) {
+        if (isSubmitting) return
+        // Disabling a field closes the keyboard, so the focused field is remembered for a retry.
+        val questionHadFocus = binding.etQuestion.hasFocus()
+        val answerHadFocus = binding.etAnswer.hasFocus()
+        isSubmitting = true
+        setFormEnabled(false)
+        // Runs in the view's lifecycle scope, so the request is cancelled if the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (request()) return@launch
+            isSubmitting = false
+            setFormEnabled(true)
+            if (questionHadFocus) {
+                requestInputFocus(binding.etQuestion)
+            } else if (answerHadFocus) {
+                requestInputFocus(binding.etAnswer)
+            }
+        }
+    }
+
+    /** Covers both fields and the delete button; the toolbar stays usable for leaving. */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etQuestion.isEnabled = enabled
+        binding.etAnswer.isEnabled = enabled
+        binding.materialButton.isEnabled = enabled
     }
 
     //endregion implementation
